A subscriber that declares both a general onSuningEvent and one for a particular event type cannot rely on which of them receives that event. Let subscribers combine the two: the closest matching handler should get the event, and the general one should get the rest.

findHandler walks subscriberClass.getMethods() and returns the first onSuningEvent whose single parameter accepts the event's class. The order of getMethods is not fixed, as the comment there admits, so with several acceptable overloads the result is arbitrary. UserService posts UserEvent for login, login cancel and logout, so a subscriber that wants special treatment for UserEvent and a catch-all for everything else is a reasonable thing to write, and today it does not work dependably.

Take a subscriber with onSuningEvent(Object) and onSuningEvent(UserEvent). For a UserEvent, the present loop returns whichever of the two getMethods lists first. With the new loop the UserEvent overload wins in either order: if Object is found first, its type accepts UserEvent and the candidate is replaced; if UserEvent is found first, it does not accept Object and stays. For a String event only the Object overload passes the existing test, so it is chosen both before and after.

I keep the scan and carry the best match along, rather than looking for a parameter type exactly equal to the event's class first. An exact lookup would settle the UserEvent case but leave the choice arbitrary when a handler takes a superclass of the event and another takes Object. Calling every matching overload is the other option, but then a catch-all would also see events that already have their own handler, and subscribers would get an event twice. One pass is enough, because a candidate is only ever replaced by one whose type the current one accepts.

Two parameter types that are unrelated, such as two interfaces the event implements, have no closest match. There the one found first stays unless a type below it turns up, so that case remains arbitrary, and the class description should say so. A subscriber with a single matching handler gets the same method as now, and no match still yields null. Tests should pin down the Object and UserEvent pair, a three-level chain of event types, an event that only the general handler accepts, and a subscriber with no match.

@@ -19,6 +19,8 @@
 /**
  * 应用内事件总线：订阅者登记后，{@link #post(Object)} 在主线程调用每个订阅者的
  * public onSuningEvent(参数类型可接收该事件) 方法。
+ * 若订阅者有多个可接收该事件的重载，只调用参数类型最具体的一个；
+ * 参数类型之间互无继承关系时，调用哪一个不作保证。
  */
 public class EventBusProvider {
 
@@ -86,15 +88,20 @@
     }
 
     private static Method findHandler(Class<?> subscriberClass, Class<?> eventClass) {
-        // getMethods includes inherited public methods in no fixed order. If a subscriber has both
-        // onSuningEvent(Object) and onSuningEvent(UserEvent), either one may receive a UserEvent.
+        // getMethods includes inherited public methods in no fixed order, so all matches are
+        // compared and the most specific parameter type wins. If a subscriber has both
+        // onSuningEvent(Object) and onSuningEvent(UserEvent), the latter receives a UserEvent.
+        // Between unrelated parameter types the one found first is kept.
         // The methods are scanned again for every delivery.
+        Method best = null;
         for (Method method : subscriberClass.getMethods()) {
             if ("onSuningEvent".equals(method.getName()) && method.getParameterTypes().length == 1
-                    && method.getParameterTypes()[0].isAssignableFrom(eventClass)) {
-                return method;
+                    && method.getParameterTypes()[0].isAssignableFrom(eventClass)
+                    && (best == null || best.getParameterTypes()[0]
+                            .isAssignableFrom(method.getParameterTypes()[0]))) {
+                best = method;
             }
         }
-        return null;
+        return best;
     }
 }
